Code that checks whether an ad is visible or was tapped has to get the ad's screen position from `getLocationOnScreen` itself, then add the width and height by hand. The ad web view should report its own on-screen rectangle and say whether a screen point falls inside it.

The interface already exposes the pieces needed to place the ad on screen. `getLocationOnScreen(int[] iArr)` fills an array with the top-left corner, and `getWidth()` and `getHeight()` give the size. Nothing combines them. Every caller that wants the ad's rectangle in screen coordinates has to allocate a two-element array, call the method, and add the size to the corner itself. That is easy to get wrong, for example by swapping indices or using the height for the right edge. It is also work that belongs to the ad view.

Since this is an interface and the three building blocks are already abstract methods on it, I can add Java 8 default methods. Implementations do not have to change, and both call sites that cast to `AdWebView` keep compiling. One alternative is to make each implementation compute the bounds, but that would repeat the same arithmetic in every implementation. Another is a static helper somewhere else, which would keep the knowledge away from the type it describes. The result is an `android.graphics.Rect`. That is a platform class, and it fits the Android types this interface already imports. It also gives hit-testing for free through `Rect.contains(int, int)`, which the second default method uses.

The edge rules come from `Rect`. `contains` treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. So an ad with zero width or height that has not been laid out never reports a hit, which is the right answer. Each call to `getScreenBounds()` returns a new `Rect`, so callers may change it without affecting anything else. The only other change is the `Rect` import.

Take an ad whose `getLocationOnScreen` yields x=10 and y=200, with a width of 300 and a height of 50. Today a caller has to work out the rectangle itself. After the change, `getScreenBounds()` returns left 10, top 200, right 310, bottom 250. `containsScreenPoint(309, 249)` is true and `containsScreenPoint(310, 250)` is false. A test should cover that boundary and the zero-size case, using a stubbed view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -89,6 +90,24 @@
 
     void getLocationOnScreen(int[] iArr);
 
+    /**
+     * Returns the rectangle this ad currently occupies, in screen coordinates.
+     * A new instance is returned on every call.
+     */
+    default Rect getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
+    /**
+     * Returns true if the given screen point lies within this ad's on-screen bounds.
+     * An ad with zero width or height never contains any point.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        return getScreenBounds().contains(x, y);
+    }
+
     ViewParent getParent();
 
     @Override
